The group name screen shows a "/15" counter, but nothing in the screen enforces that limit. In edit mode, the confirm button compares the untrimmed text with the original name. Adding a trailing space therefore enables it, and saving then sends the very same name after trimming. The keyboard's done key does nothing. The prefilled name leaves the cursor at the start.

The screen should judge a name the way it will actually be saved. It should enforce the limit the counter shows and prompt for empty, too-long or unchanged names. The done key should submit, and editing should start at the end of the name.

Today the watcher in initView writes the raw length plus "/15" into mNum and then decides the confirm button's selected state. In edit mode the button is selected when the raw text is non-empty and not exactly equal to model.groupName. In create mode it is selected for any non-empty text. The click handler calls saveData only while the button is selected. saveData trims the text, prompts "请输入分组名称" if the result is empty, and sends a create or update request.

The weakness is that the button and saveData judge two different strings. Suppose the original name is "内科" and the user appends a space. The watcher sees "内科 ", which differs from "内科", so the button becomes selected. saveData then trims the text back to "内科" and sends updateTeamGroup with the unchanged name. The reply goes through toast, which, assuming the server accepts it, shows "操作成功", posts REFRESH_GROUP_LIST and closes the screen for an update that changed nothing. The button should instead reflect the trimmed name, because that is what saveData sends.

The counter advertises fifteen characters, but these lines never enforce that. The layout may carry a maxLength attribute; that still has to be checked, and the screen should not depend on it. I want the limit as a named constant, MAX_NAME_LENGTH, used both by the counter text and by an input filter. That way the number shown and the number enforced cannot drift apart. The counter keeps counting the raw length, because the filter limits raw characters. With three typed characters it still reads "3/15", exactly as now.

To add the filter I append an InputFilter.LengthFilter to the filters the EditText already has, using Arrays.copyOf. I do not replace them, so any filter declared in the layout survives. If the layout already has an equal length filter, a second one is harmless.

The moment of installation matters. An InputFilter applies to setText as well as to typing. The server may hold a group name longer than fifteen characters, from before the limit or from another client. If the filter were installed in initView, the prefill in initData would silently cut that name. The button would then light up because the text differs from the original, and a careless tap would save a truncated name. So I install the filter in initData, after the prefill. A longer existing name is shown whole. LengthFilter then refuses any insertion while the text is at or over the limit, yet it still allows deletions. The user can shorten the name but cannot lengthen it.

An over-long name can still reach saveData this way, for example if the user edits one character inside an eighteen-character name. So the button logic also treats a trimmed name longer than MAX_NAME_LENGTH as invalid. saveData refuses it with a prompt built from the constant: "分组名称不能超过15个字".

The selection logic moves out of the anonymous watcher into a private method, refreshOkState. It trims the current text. It leaves the button unselected when the trimmed name is empty or over the limit. In edit mode it selects the button only when the trimmed name differs from the trimmed original; otherwise it selects the button. The original name comes from a small originalName helper that trims model.groupName and treats a null name as empty. The old Objects.equals call tolerated a null groupName, and calling trim directly would not, so the helper keeps that tolerance. With Objects no longer used, its import goes and Arrays takes its place.

I could instead have kept the raw comparison and only trimmed at save time, but then the button would keep lying. I could also trim the text inside the watcher as the user types, but rewriting the Editable during afterTextChanged fights the cursor and would make it impossible to type a space between two words. Judging the trimmed value without touching what the user typed is the least intrusive choice.

initData calls refreshOkState explicitly after the prefill and the filter installation, and it also writes the initial counter. Today the button's starting state in edit mode depends on the watcher's side effect during setText, and in create mode it depends on whatever the layout declares. The explicit call makes both modes start from the same rule. The following line, mEdit.setSelected(false), sets the selected state of the text field, not of the button, so it does nothing for the button state the surrounding comment describes. It goes away, and I rewrite the comment to match. After the prefill, setSelection to the text length puts the cursor at the end of the name, which is where a rename usually starts.

For the keyboard, I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls saveData on the done action and consumes it. Unlike the button, this path does not check isSelected. Pressing done on an empty, too-long or unchanged name should explain why nothing happens instead of being silently ignored. saveData therefore gains one more check besides the length check: in edit mode, a trimmed name equal to the trimmed original is refused with "分组名称未修改" and no request is sent. The button path never reaches these prompts, because refreshOkState already deselects the button in those cases. If the field turns out to be multi-line in the layout, the keyboard will show an enter key instead of done; that is probably not the case for a fifteen-character name, but it still has to be checked.

Callers are unaffected. TeamGroupManageActivity still calls start with either a TeamGroupModel or null. The "data" extra is read the same way, and the create and update calls, their arguments and the REFRESH_GROUP_LIST event are unchanged. The existing "请输入分组名称" prompt and the success and failure toasts in toast keep their text. The header comment, the click handler's comment and the initData comment need rewording to describe the trimmed comparison, the limit and the done key.

Two worked cases show the difference. Original "内科", text "内科 ": today the button is selected and an unchanged update is sent. With the new rule the trimmed text equals the original, so the button stays unselected, and pressing done shows "分组名称未修改". Create mode, text "   ": today the button is selected for the raw length of three, and tapping it prompts "请输入分组名称". Now the trimmed text is empty, so the button stays unselected, and done gives the same prompt.

A test should pin down several behaviours. In edit mode the button is unselected right after launch, after appending or prepending spaces, and after clearing the field; it is selected after a real change. Typing beyond fifteen characters is blocked while the counter reads "15/15". A prefilled eighteen-character name shows whole, reads "18/15", keeps the button unselected, and refuses further insertion. The done key sends the update for a changed name and shows the matching prompt for empty, over-long and unchanged names.

@@ -1,8 +1,11 @@
 /*
  * Creates a team group or renames one. The mode is a ShowModel set in initData from whether a
- * TeamGroupModel arrived in the "data" extra. The text watcher keeps the confirm button selected
- * only when saving would change something, and the click handler calls saveData only while it is
- * selected. saveData sends a create or an update request. Both replies go through toast, which
+ * TeamGroupModel arrived in the "data" extra. The name is limited to MAX_NAME_LENGTH characters and
+ * is judged after trimming: the confirm button is selected only when the trimmed name is non-empty,
+ * within the limit and, in edit mode, different from the trimmed original. The click handler calls
+ * saveData only while the button is selected; the keyboard's done action calls it directly and
+ * relies on saveData's own checks to prompt. saveData sends a create or an update request. Both
+ * replies go through toast, which
  * parses a Result: code 0 posts "REFRESH_GROUP_LIST" and closes the screen, and any other code
  * shows the server's message.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +32,7 @@
 import com.dalritix.doctor_hepler.ui.widget.SimpleTextWatcher;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,6 +43,11 @@
         CREATE_MODEL,
         EDIT_MODEL;
     }
+
+    /**
+     * Longest group name the screen accepts; also shown in the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
 
     private EditText mEdit;
     private TextView mNum;
@@ -62,26 +72,27 @@
         mNum = (TextView) findViewById(R.id.num);
         mOk = (TextView) findViewById(R.id.ok);
         mOk.setOnClickListener(view -> {
-            // An unselected button ignores clicks, so saveData only runs for a non-empty or
-            // changed name.
+            // An unselected button ignores clicks, so from here saveData only runs for a trimmed
+            // name that is non-empty, within the limit and, in edit mode, changed.
             if (view.isSelected()) {
                 saveData();
             }
         });
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The done key always goes to saveData so that an invalid name gets a prompt
+                // instead of being silently ignored.
+                saveData();
+                return true;
+            }
+            return false;
+        });
         mEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-                mNum.setText(length + "/15");
-
-                if (handleModel == ShowModel.EDIT_MODEL) {
-                    // In edit mode the button is enabled only when the text is non-empty and
-                    // differs exactly from the original name. The comparison is untrimmed, so
-                    // adding a trailing space counts as a change.
-                    mOk.setSelected(!(Objects.equals(editable.toString(), model.groupName) || length == 0));
-                } else {
-                    mOk.setSelected(length > 0);
-                }
+                mNum.setText(editable.length() + "/" + MAX_NAME_LENGTH);
+                refreshOkState();
             }
         });
 
@@ -93,6 +104,14 @@
         String text = mEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Utils.toast("请输入分组名称");
+            return;
+        }
+        if (text.length() > MAX_NAME_LENGTH) {
+            Utils.toast("分组名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (handleModel == ShowModel.EDIT_MODEL && text.equals(originalName())) {
+            Utils.toast("分组名称未修改");
             return;
         }
         if (handleModel == ShowModel.CREATE_MODEL) {
@@ -114,6 +133,39 @@
         }
     }
 
+    /**
+     * Selects the confirm button only when saving would send a usable name: the trimmed text must
+     * be non-empty, within MAX_NAME_LENGTH and, in edit mode, differ from the trimmed original.
+     */
+    private void refreshOkState() {
+        String text = mEdit.getText().toString().trim();
+        if (text.isEmpty() || text.length() > MAX_NAME_LENGTH) {
+            mOk.setSelected(false);
+        } else if (handleModel == ShowModel.EDIT_MODEL) {
+            mOk.setSelected(!text.equals(originalName()));
+        } else {
+            mOk.setSelected(true);
+        }
+    }
+
+    /**
+     * The trimmed name of the group being edited, or an empty string when there is none.
+     */
+    private String originalName() {
+        return model == null || model.groupName == null ? "" : model.groupName.trim();
+    }
+
+    /**
+     * Appends a length filter to the ones the field already has. Installed after the prefill, so an
+     * existing longer name is shown whole; it can then be shortened but not lengthened.
+     */
+    private void limitNameLength() {
+        InputFilter[] current = mEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mEdit.setFilters(filters);
+    }
+
     private void toast(String string) {
         Gson gson = new Gson();
         // The raw reply is parsed with Gson into a Result; code 0 means success.
@@ -138,12 +190,17 @@
             setTitle("新增分组");
             handleModel = ShowModel.CREATE_MODEL;
         }
-        // The prefill runs after handleModel is set. The watcher therefore sees EDIT_MODEL, and
-        // the button starts unselected because the text equals the original name.
+        // The prefill runs after handleModel is set so the watcher sees EDIT_MODEL. The cursor is
+        // placed at the end of the name, ready for a rename.
         if (handleModel == ShowModel.EDIT_MODEL) {
             mEdit.setText(model.groupName);
-            mEdit.setSelected(false);
-        }
+            mEdit.setSelection(mEdit.getText().length());
+        }
+        // The limit is installed after the prefill so it never cuts an existing name, and the
+        // counter and button are set explicitly so both modes start from the same rule.
+        limitNameLength();
+        mNum.setText(mEdit.getText().length() + "/" + MAX_NAME_LENGTH);
+        refreshOkState();
     }
 
     @Override
